Several lookups in the shared constants only work in one direction. Privacy turns a constant into its lowercase label, but nothing turns "public" or "private" back into a constant, and Privacy.valueOf rejects those labels. As a result, callers each repeat their own string comparison. The quality and update-frequency tables map a stored position to a value, but a bad position throws an exception, and there is no way to find the position of a known value, for example to preselect it in settings. I want safe lookups in both directions for these three, so callers stop hand-rolling them.

Today the Privacy enum stores a lowercase label in mName and returns it from toString. Converting a constant to "private" or "public" is therefore easy. The reverse is not. The enum's own comment says that Privacy.valueOf("private") throws IllegalArgumentException, because valueOf matches the declared names PRIVATE and PUBLIC and not the label. The program probably reads these labels back from service data, and each place does it by hand with a comparison of the form tempStr.equals("public") ? PUBLIC : PRIVATE. That duplicates the label text outside the enum, and it throws a NullPointerException when the string is null.

Quality and UpdateFrequencey have a matching gap on the int side. Their comments say that QualList and FreqList turn a stored position into a level or interval. The only way to do that is to index the array directly. A stored position that is stale or corrupt, for instance 7 for QualList, which has three entries, throws ArrayIndexOutOfBoundsException. Nothing goes the other way either. Given 90 or 7,200,000, a caller has to loop over the array itself to learn that the position is 1 or 2. A settings screen that wants to show the current choice needs exactly that.

All three gaps have the same cause. The file defines the mapping between a stored form and a constant, but only half of it. The fix belongs next to the data, not in each caller. The class header already singles out these groups as the only places with more than compile-time constants: Quality and UpdateFrequencey are static "so they can also hold lookup arrays", and Privacy holds the only behaviour. Those are the places where static methods can live. The non-static member classes such as ServiceType cannot declare static methods before Java 16, for the same reason the LatestType comment gives about non-constant static fields. I keep the new behaviour inside the static classes and the enum, and I don't touch those inner classes.

For Privacy I add a static fromLabel(String label, Privacy fallback). It walks values(), compares each constant's mName with equals, returns the first match, and otherwise returns fallback. I take an explicit fallback rather than picking a default, because the file defines no default privacy. The existing callers treat anything that is not "public" as PRIVATE, and fromLabel(x, PRIVATE) reproduces that. A null label returns the fallback instead of throwing, which is a small improvement over equals called on a null receiver. Matching stays case-sensitive, like every other string comparison this file documents. I can't change valueOf itself, since it is generated for every enum and cannot be overridden, so a separately named method is the only option. With two constants, a loop over values() is simpler than building a static map and costs nothing worth measuring.

Some examples. Today Privacy.valueOf("public") throws. fromLabel("public", PRIVATE) returns PUBLIC, and fromLabel("private", PUBLIC) returns PRIVATE. fromLabel("Public", PRIVATE) returns PRIVATE because the case differs, and fromLabel(null, PRIVATE) also returns PRIVATE.

For Quality and UpdateFrequencey I add two methods each. valueAt(int index, int fallback) returns the array entry when 0 <= index < length and otherwise returns the fallback. indexOf(int value) returns the first position holding that value, or -1. As with Privacy, the caller supplies the fallback, because neither class marks one level or interval as the default. Choosing Medium or Every1hour here would quietly become policy. The -1 convention for indexOf matches the usual Java library meaning of "not found", and a caller can feed the result straight back into valueAt with a fallback.

For the int tables: today FreqList[7] throws, because the valid positions are 0 to 6. UpdateFrequencey.valueAt(7, Every1hour) returns 3,600,000, and valueAt(2, Every1hour) returns 7,200,000, the same as FreqList[2]. Quality.indexOf(90) returns 1, Quality.indexOf(85) returns -1, and Quality.valueAt(-1, Low) returns 80.

The methods read the arrays at call time rather than copying them. The QualList comment already warns that the array is mutable and that a write changes the value for every reader, and that stays true: the new methods see the same contents as direct indexing does. I am not making the arrays private or wrapping them, because callers probably index them directly, and removing that access would break them.

No existing name, value or behaviour changes. Privacy keeps its constants, its mName field, its constructor and its toString. QualList and FreqList keep their order and values, so stored positions still resolve as before. All the string and int constants stay untouched, which matters because they are inlined into other classes and some are stored. The existing caller code that compares against "public" still compiles and still gives the same results. Moving it onto fromLabel can happen later and is outside this change.

Some comments have to change so they don't become false. The class header says "The only behaviour is in Privacy, whose toString returns a lowercase label". That is no longer true once fromLabel exists and the two static classes hold methods, so I rewrite that sentence to mention both. The Privacy comment that explains why valueOf throws for labels now points to fromLabel as the way back. The QualList and FreqList comments gain a sentence naming valueAt and indexOf as the two directions of the same mapping. Each new method gets a short doc comment with a concrete example in the style the file already uses.

A test should pin down the following. fromLabel returns the right constant for each of "private" and "public". It returns the fallback for a case variant, an unknown string and null. For every constant, fromLabel(p.toString(), other) == p, so the round trip holds. For both tables, valueAt(i, f) equals the array entry for every valid i, and returns f for -1 and for the array length. indexOf(valueAt(i, f)) == i for every valid i, which holds because the entries in each table are distinct. indexOf returns -1 for a value between two entries, such as 85 or 45 minutes in milliseconds.

@@ -4,9 +4,10 @@
  * and service tags, and small integer code sets for states, types and service indexes. Nested
  * classes group related values. Most of them are non-static member classes that hold only
  * compile-time constants, while Quality and UpdateFrequencey are static so they can also hold
- * lookup arrays. The only behaviour is in Privacy, whose toString returns a lowercase label. Final
- * primitive and String constants are inlined into the classes that use them, so a changed value
- * takes effect only after those classes are recompiled.
+ * lookup arrays and the methods that read them in both directions. The only other behaviour is in
+ * Privacy, whose toString returns a lowercase label and whose fromLabel turns such a label back
+ * into a constant. Final primitive and String constants are inlined into the classes that use
+ * them, so a changed value takes effect only after those classes are recompiled.
  */
 package com.teltario.socialnetwork.common;
 
@@ -458,7 +459,9 @@
     /**
      * toString is overridden, so string concatenation and String.valueOf produce "private" or
      * "public". name() still returns "PRIVATE" or "PUBLIC", and Privacy.valueOf("private") throws
-     * IllegalArgumentException because valueOf matches the declared name, not this label.
+     * IllegalArgumentException because valueOf matches the declared name, not this label. To turn
+     * a label back into a constant, use fromLabel, which returns a caller-supplied fallback for
+     * any string that is not exactly one of the labels.
      */
     public enum Privacy {
         PRIVATE("private"),
@@ -481,6 +484,22 @@
         public String toString() {
             // Returns the label instead of the constant name, as described for the enum above.
             return mName;
+        }
+
+        /**
+         * Returns the constant whose label equals the given string exactly, or fallback when no
+         * label matches. Matching is case-sensitive, so "Public" returns fallback, and a null
+         * label also returns fallback instead of throwing.
+         */
+        public static Privacy fromLabel(String label, Privacy fallback) {
+            if (label != null) {
+                for (Privacy privacy : values()) {
+                    if (privacy.mName.equals(label)) {
+                        return privacy;
+                    }
+                }
+            }
+            return fallback;
         }
     }
 
@@ -824,10 +843,36 @@
          * QualList turns a position into a level: index 0 is Low (80), 1 is Medium (90) and 2 is
          * High (100). Reordering or inserting entries changes what a stored index resolves to.
          * Because the array is mutable, writing to it changes the value for every reader.
+         * valueAt and indexOf below read this array in both directions.
          */
         public static final int[] QualList = {
                 Low, Medium, High
         };
+
+        /**
+         * Returns the level at the given position of QualList, or fallback when the position is
+         * negative or not less than QualList.length, so a stale stored index cannot throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int valueAt(int index, int fallback) {
+            if (index < 0 || index >= QualList.length) {
+                return fallback;
+            }
+            return QualList[index];
+        }
+
+        /**
+         * Returns the position of the given level in QualList, or -1 when the level is not one
+         * of its entries. For example, 90 gives 1 and 85 gives -1.
+         */
+        public static int indexOf(int quality) {
+            for (int i = 0; i < QualList.length; i++) {
+                if (QualList[i] == quality) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class UpdateFrequencey {
@@ -847,7 +892,8 @@
         /**
          * FreqList orders the intervals from shortest (index 0, 30 minutes) to longest (index 6,
          * 24 hours). A stored position maps to an interval through this array, so new entries
-         * belong at the end if existing positions must keep their meaning.
+         * belong at the end if existing positions must keep their meaning. valueAt and indexOf
+         * below read this array in both directions.
          */
         public static final int[] FreqList = {
                 UpdateFrequencey.Every30minutes, UpdateFrequencey.Every1hour,
@@ -855,6 +901,31 @@
                 UpdateFrequencey.Every8hour, UpdateFrequencey.Every12hour,
                 UpdateFrequencey.Every24hour
         };
+
+        /**
+         * Returns the interval at the given position of FreqList, or fallback when the position
+         * is negative or not less than FreqList.length, so a stale stored index cannot throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int valueAt(int index, int fallback) {
+            if (index < 0 || index >= FreqList.length) {
+                return fallback;
+            }
+            return FreqList[index];
+        }
+
+        /**
+         * Returns the position of the given interval in FreqList, or -1 when the interval is not
+         * one of its entries. For example, Every2hour gives 2.
+         */
+        public static int indexOf(int interval) {
+            for (int i = 0; i < FreqList.length; i++) {
+                if (FreqList[i] == interval) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
